When a page is written with old-style JPEG compression and its encoded data has no start-of-scan entry, or one beyond the first strip, the directory gets a wrong byte count for that strip. It should then describe the strip exactly as written, so readers get sane values.

`getByteCounts` subtracts whatever `readOldStyleQuantization` returns from the first strip's byte count and masks the result to 32 bits. That is right when the returned value is a real shift. The trouble is the fallback: `quantization` starts at -1, and it keeps that value when `findSegments` gives null or an empty list. Masked, -1 becomes 4294967295, so a strip of 5000 bytes is reported as 5001. The offset side probably adds the same value and would land one byte too early.

The second gap is that the first entry is taken without any comparison against the strip. An entry of 6000 for a 5000-byte strip makes the subtraction wrap to 4294966296, a length that has nothing to do with the data. Both cases have the same sensible answer: no shift. Starting the field at 0 covers the missing entry, and accepting an entry only when it lies between 0 and the first strip's byte count covers the bad one. Both inputs then give 5000, while a normal entry of 600 still gives 4400.

I considered throwing, since the surrounding method already wraps runtime failures in an `XmpRuntimeException`. But the lookup can come back empty today without any exception, and failing there would turn a page that currently gets written into an error. An unshifted strip still covers every byte recorded for it, so it is the milder choice. Putting the check where the entry is read, not in each getter, also means offset and byte count cannot disagree about whether a shift applies. An entry equal to the byte count stays accepted, because it yields 0 and does not wrap.

`loaded` is still set only for an accepted entry, so a rejected or missing one is looked up again on the next call, as a missing one is now. The method comment mentions the initial -1 and has to follow. `FrameCodec` also gets its page writers from `createWriter`, so it benefits too. Tests should pin down a missing entry, one past the strip, one equal to its length, and an ordinary one.

@@ -570,7 +570,9 @@
 	private static class JpegOldStyleWriter extends PageWriter
 	{
 		private boolean loaded = false;
-		private int quantization = -1;
+		// Stays 0 until a usable entry is read, so the first strip is then reported exactly as it
+		// was written.
+		private int quantization = 0;
 
 		public JpegOldStyleWriter(TiffOptions2 options, long startOffset, ByteBufferWriter output, int width, int height)
 		{
@@ -594,14 +596,16 @@
 		{
 			long[] result = new long[this.getStrips().getByteCounts().length];
 			SystemArray.copy(this.getStrips().getByteCounts(), 0, result, 0, result.length);
+			// The shift never exceeds the recorded byte count, so this does not wrap; with 5000
+			// bytes and shift 600 it yields 4400.
 			result[0] = ((result[0] & 0xFFFFFFFFL) - (this.readOldStyleQuantization() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
 			return result;
 		}
 
 		/**
 		 * Decodes the captured stream and takes the first entry found for segment 0xDA. The result
-		 * is cached only once an entry is found; until then each call decodes again and returns
-		 * the initial -1.
+		 * is cached only once an entry within the first strip is found; until then each call
+		 * decodes again and returns 0, which means no shift.
 		 */
 		private int readOldStyleQuantization()
 		{
@@ -628,8 +632,14 @@
 								List segments = JpegDecoder.findSegments((byte)0xDA, decoder.getSegments());
 								if (segments != null && segments.size() != 0)
 								{
-									this.quantization = (Integer) segments.get_Item(0);
-									loaded = true;
+									int entry = (Integer) segments.get_Item(0);
+									// An entry past the end of the first strip would wrap its byte
+									// count, so it is ignored.
+									if (entry >= 0 && entry <= (this.getStrips().getByteCounts()[0] & 0xFFFFFFFFL))
+									{
+										this.quantization = entry;
+										loaded = true;
+									}
 								}
 							}
 							finally
